When an import fails with an exception that carries no message, the fatal "Import failed" event gives no reason, although the exception itself was supplied. The event text and its parameter should then identify the exception, so the failure can be understood from the log line alone.

ERR_EXCEPTION has the default text "Import failed: {0}", and generateLogEvent fills that slot with whatever string the caller supplies. A caller reporting a failure most naturally passes the exception's own message, which Java leaves null for many exceptions, such as a plain NullPointerException. The throwable arrives in the same call, but it only reaches the event as a stack trace. Neither the text nor the parameter array draws on it, so the one line most people read is the one that says nothing.

I want the fallback to belong to ERR_EXCEPTION and not to every message of this type. The parameter is called dataStorePath, and other messages probably put a name in it; an exception class in that position would be misleading. ImportBridge, for instance, logs WRN_EMPTY_DATASCHEMA with an empty string and no throwable, and that call has to keep its result. Since generateLogEvent is final, I let it ask a small overridable method for the parameter. By default that method returns the caller's string, and only ERR_EXCEPTION overrides it. The field keeps its declared type, so code that refers to it still compiles.

Take generateLogEvent(new NullPointerException(), "") on ERR_EXCEPTION. With the default text it now gives "Import failed: " and a parameter of "". Afterwards it gives "Import failed: java.lang.NullPointerException", with the class name as the parameter too. A null string probably renders as "Import failed: null" today and ends up with the same new text. With "timeout" as the string, both versions give "Import failed: timeout".

I use the throwable's toString because it includes the class and also any message the caller omitted. If there is no throwable, nothing better is available, so a blank string passes through unchanged. The text and the stored parameter must come from the same resolved value, otherwise a consumer that rebuilds the text from the parameters would still lose the reason. Tests should pin down null, blank and non-blank strings with a throwable, a blank string without one, and another message of this type keeping its parameter when a throwable is present. The comment about storing the raw parameter also needs correcting.

@@ -122,13 +122,19 @@
 
     public final String toString(String dataStorePath) { return createParameterizedText(dataStorePath); }
     /**
+     * Gives the value that fills {0} in a log event; by default the caller's string as it is.
+     */
+    protected String eventParameter(Throwable error, String dataStorePath) { return dataStorePath; }
+    /**
      * Builds the event from the resolved text, the level and the prefixed global code, and also
-     * stores the raw parameter in an array. A stack trace is attached only when error is non-null.
+     * stores the eventParameter value in an array. A stack trace is attached only when error is
+     * non-null.
      */
     public final LogEvent generateLogEvent(Throwable error, String dataStorePath) {
-      String defaultMessge = createParameterizedText(dataStorePath);
+      String parameter = eventParameter(error, dataStorePath);
+      String defaultMessge = createParameterizedText(parameter);
       LogEvent result = new LogEvent(defaultMessge, getLevel(), getGlobalCode(), null);
-      String[] params = new String[]{dataStorePath};
+      String[] params = new String[]{parameter};
       result.setParameters(params);
       if (error != null) { result.setStackTrace(error); }
       return result;
@@ -150,7 +156,13 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
-  static public final MessageInstance_String ERR_EXCEPTION  = new MessageInstance_String("1", "ERR_EXCEPTION", "Import failed: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "FATAL", null);
+  static public final MessageInstance_String ERR_EXCEPTION  = new MessageInstance_String("1", "ERR_EXCEPTION", "Import failed: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "FATAL", null) {
+    // Many exceptions carry no message; the event then names the exception itself.
+    protected String eventParameter(Throwable error, String dataStorePath) {
+      boolean blank = dataStorePath == null || dataStorePath.trim().isEmpty();
+      return blank && error != null ? error.toString() : dataStorePath;
+    }
+  };
 
   /**
    * Parameterless counterpart of MessageInstance_String, with the same prefixed global code and
